The H2 dialect always reports the row_count_estimate value from INFORMATION_SCHEMA.TABLES as a table's row count. That figure is only approximate, and anyone who needs a dependable number for an H2 table has no way to ask for one.

Let whoever creates the dialect choose that row counts come from actually counting the table's rows. Dialects created as they are today must keep using the estimate at no extra cost. With counting chosen, a table that the information schema does not list should still leave the row count as it was, and a failed count should surface as an SQLException.

The statistics lookup in this dialect has one source for the row count. It selects row_count_estimate from INFORMATION_SCHEMA.TABLES for a schema and table name, and if a row comes back it puts the first column into rowCount. The column name says what it is: an estimate. There is no setting on the dialect that changes this, because the only constructor takes a Calcite context and nothing else.

For many uses an estimate is the right trade, since it costs one metadata query whatever the table holds. But the caller receives a plain number in a MutableDouble with no hint that it is approximate. If the figure feeds cost decisions, which is probably its purpose, a wrong estimate quietly leads to a worse plan. There is also a sharper case: if the column is NULL for some table-like object, getLong returns 0, so the object looks empty. Whether H2 ever leaves it NULL for the kinds of table used here still has to be checked, but counting sidesteps the question.

I want the choice to belong to the dialect instance, made when it is constructed. The signature of getUniqueColumnsAndRowCount is an override of a method shared through VegaSqlDialect, so an extra parameter there would push an H2 concern into every other dialect. A system property would be global and would switch all H2 connections at once. A constructor argument is local, immutable and easy to reason about.

For the argument I prefer a small enum, RowCountSource, with ESTIMATE and COUNT, over a boolean. A bare true next to a context says nothing at the call site, whereas RowCountSource.COUNT does. It is nested in the dialect because it only has meaning there. The existing one-argument constructor stays and delegates with ESTIMATE. The factory code in VegaSqlDialect creates this dialect through that constructor, both with the context as given and with the H2 product set on it, so those calls compile as before and keep the estimate. The double-quote setting moves along into the new constructor, so both routes build the base dialect from the same context.

The next question is whether counting should replace the information schema query or follow it. Replacing it saves a small query, but it changes what happens for an unknown table: today there is no matching row and rowCount keeps its prior value, while a direct SELECT COUNT(*) on a table that does not exist fails. I would rather keep the existing contract in both modes. So the information schema lookup still runs first, and only when it finds a row do I either read the estimate or count. That lookup also confirms that the name pair exists in exactly that spelling before I place it into a statement.

The count needs the schema and table as identifiers, and those cannot be bound as parameters the way the metadata query binds its values. The dialect already knows how to quote them: it inherits quoteIdentifier from Calcite and is built with the double quote as its quote string. Using that for each part keeps the case intact, so the quoted name refers to the same object that the metadata row describes, and it doubles any embedded quote. A table named A"B in schema S becomes "S"."A""B", which H2 reads as a single two-part name.

Take a table ORDERS in schema SALES with 1200 rows, whose estimate happens to read 1000. Under the present code rowCount becomes 1000. With the default constructor it is still 1000 afterwards. With RowCountSource.COUNT the lookup finds the row, the statement SELECT COUNT(*) FROM "SALES"."ORDERS" runs, and rowCount becomes 1200. Now take a name the information schema does not know, with rowCount holding 100 when the lookup starts: next() is false, nothing is counted, and rowCount remains 100 in either mode.

Counting has costs that callers should accept knowingly. On a view it means running the view's query, and on some tables it may mean a scan, so the enum comment says the cost can grow. It also needs the right to read the table, which the metadata query may not need. If the count fails I let the SQLException propagate, because the existing comment already states that policy for this lookup. Falling back silently to the estimate would hide from the caller that the accurate number it asked for is not what it got.

The count runs while the metadata result set is still open. It uses its own PreparedStatement on the same connection, so the two result sets do not interfere, and both are closed by try-with-resources. COUNT(*) without grouping always yields one row, so the helper advances once and returns the long. The class comment and the comment above the metadata query both describe the estimate as the only source, so they need to mention the alternative.

A test should use an in-memory H2 database. It should pin that the one-argument constructor reports the same value as row_count_estimate, and that COUNT reports the true number after inserts and for a view. A mixed-case table name and one containing a double quote should both count correctly. Finally, a missing table should leave a preset rowCount alone in both modes, and a failing count should reach the caller as SQLException.

@@ -2,7 +2,8 @@
  * Configures SQL generation and metadata lookups for an H2 database, on top of Calcite's
  * H2SqlDialect and VegaSqlDialect. Identifiers are quoted with double quotes, and casts and string
  * literals are written without a character set. Statistics combine the shared unique-column lookup
- * with the row_count_estimate column of INFORMATION_SCHEMA.TABLES. The dialect also reports one
+ * with a row count: by default the row_count_estimate column of INFORMATION_SCHEMA.TABLES, or an
+ * actual count of the table's rows if the dialect is created that way. The dialect also reports one
  * cancellation message text.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
@@ -23,9 +24,27 @@
 import org.apache.commons.lang3.mutable.MutableDouble;
 
 public class VegaH2Dialect extends H2SqlDialect implements VegaSqlDialect {
+    /**
+     * Where the row count reported by getUniqueColumnsAndRowCount comes from.
+     */
+    public enum RowCountSource {
+        /** The row_count_estimate column of INFORMATION_SCHEMA.TABLES: cheap, but approximate. */
+        ESTIMATE,
+        /** A SELECT COUNT(*) on the table itself: accurate, but its cost can grow with the table. */
+        COUNT
+    }
+
+    private final RowCountSource rowCountSource;
+
     public VegaH2Dialect(final SqlDialect.Context context) {
+        // Without an explicit choice, the information schema's estimate is used.
+        this(context, RowCountSource.ESTIMATE);
+    }
+
+    public VegaH2Dialect(final SqlDialect.Context context, final RowCountSource rowCountSource) {
         // The quote setting is applied to the context before the H2 base dialect is built.
         super(context.withIdentifierQuoteString("\""));
+        this.rowCountSource = rowCountSource;
     }
 
     public boolean supportsWindowFunctions() {
@@ -60,7 +79,8 @@
         // The unique column sets come from the shared interface default, not from H2SqlDialect.
         final Collection<Set<String>> retVal = VegaSqlDialect.super.getUniqueColumnsAndRowCount(conn, catalog, schema, table, rowCount);
 
-        // The table row count is taken from the information schema's row count estimate.
+        // The information schema tells whether the table exists and supplies its row count
+        // estimate. The estimate is not used if the rows are to be counted.
         final String statsSql = "SELECT row_count_estimate FROM INFORMATION_SCHEMA.TABLES WHERE table_schema = ? AND table_name = ?";
         // Unlike the Exasol dialect, a failure here propagates to the caller as SQLException.
         try (PreparedStatement stmt = conn.prepareStatement(statsSql)) {
@@ -71,12 +91,34 @@
                 // Only the first row is read; with no matching row, rowCount keeps its prior
                 // value.
                 if (tableRows.next()) {
-                    rowCount.setValue(tableRows.getLong(1));
+                    if (rowCountSource == RowCountSource.COUNT) {
+                        rowCount.setValue(countRows(conn, schema, table));
+                    } else {
+                        rowCount.setValue(tableRows.getLong(1));
+                    }
                 }
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Counts the rows of a table that is known to exist. A failure propagates as SQLException; there
+     * is no fallback to the estimate.
+     */
+    private long countRows(final Connection conn,
+                           final String schema,
+                           final String table) throws SQLException {
+        // Identifiers cannot be bound as parameters, so the dialect quotes them. Quoting also keeps
+        // their case as it is stored in the information schema.
+        final String countSql = "SELECT COUNT(*) FROM " + quoteIdentifier(schema) + "." + quoteIdentifier(table);
+        try (PreparedStatement stmt = conn.prepareStatement(countSql);
+             ResultSet counted = stmt.executeQuery()) {
+            // COUNT(*) without grouping always yields exactly one row.
+            counted.next();
+            return counted.getLong(1);
+        }
     }
 
     @Override
